Holding a direction key in the menus does nothing after the first step. The cursor moves once per press, so getting to the far end of a long list means tapping the key again and again. Some handsets send their own repeat events, with timing that varies by device, and those are ignored today. Menus should instead scroll by themselves while a direction is held: first after a short pause, then at a steady rate, the same on every handset. Game screens must not get extra presses. Repeats must stop when the key is let go, the screen changes, loading starts or the application is hidden.

Today a press reaches a screen in exactly one way. keyPressed turns the raw code into key bits, ORs them into held, and queues {0, bits} if the canvas is not busy and ignoreUntil has passed. Each tick then hands every queued event to the current screen through handleKey, handleKeyReleased or onPress. Nothing produces a second press while a key stays down. Canvas does have keyRepeated, but this class does not override it, so the default does nothing. A screen that wants to react to a held key has to poll isKeyHeld itself. A list-style screen that only moves its cursor in handleKey moves exactly once per physical press.

I could override keyRepeated and queue another press from it. I am choosing not to. Whether a handset reports repeats at all, how soon after the press, and how often all depend on the device. hasRepeatEvents exists because many phones send none. On top of that, repeats would arrive for every key, soft keys and fire included. A software repeat driven by the game loop gives the same feel everywhere, and it lets me decide exactly which bits repeat. Platform repeats therefore stay ignored, as they are now.

Two things should repeat: only direction bits, and only on menus. The bits are 1, 2, 4 and 8. Fire, the soft keys, star, pound and the digit bits must never fire twice from one press. Pressing digit 2 yields 128 << 2 | 1 = 513, and its repeat carries just 1, the up part that a menu cursor cares about. As for menus, a game screen that already polls isKeyHeld would probably move twice as fast if it also started getting handleKey calls for held directions. The class already singles out menus in showNotify with engine.screen instanceof MenuScreen, so the same test limits repeats without touching any other screen's behaviour.

The state is small: the direction bits being repeated and the time of the next repeat. keyPressed records them, but only inside the branch where the press is actually queued. A press swallowed while busy or inside the ignore window therefore starts nothing. A press with direction bits sets the repeat to bits & 15, due after the initial delay. A press with no direction bits, fire for example, cancels any repeat. Otherwise, holding down and tapping fire to pick an entry would keep scrolling the list under the choice just made. A second direction press replaces the first, so the newest key wins.

On release I intersect the repeat bits with held after held has been updated. When the repeating key goes up, the repeat stops. When some unrelated key goes up, it carries on. When releaseAllKeys is set, the release clears all of held, and the repeat ends with it, which is what that setting means. One case stays as odd as it is now. If UP and digit 2 are both down and one is released, bit 1 leaves held and the repeat stops, even though the other key is still physically down. That follows from the existing held bookkeeping, and I am not changing it here.

The repeat itself fires in tick, after the queued events are handled and before screen.update, so a menu sees it in the same place as a real press. I put it in a small helper that takes the current screen. The helper returns early when the intersection of the repeat bits and held is empty, when busy is set, or when the screen is not a MenuScreen. Otherwise it waits until System.currentTimeMillis() reaches the due time. Then it sets the next due time to now plus the interval and calls handleKey with the held direction bits. Measuring from now, rather than adding the interval to the old due time, means a slow tick or a long load yields one repeat, not a burst that catches up on lost time. Since the helper calls handleKey at most once each time tick runs it, there can never be more than one repeat per tick anyway.

Several situations must cancel the repeat outright. The first is a screen switch in tick. The new screen should not start scrolling because of a key pressed on the old one, which is the same reasoning that already sets ignoreUntil there. The second is clearInput: it lets go of the held keys and empties the queue, so a pending repeat must go too, and its comment has to say so. MenuScreen calls clearInput(0), so that path is already exercised. The third is setBusy(true): loading normally ends in a different screen, and a repeat left waiting through the load would fire the moment busy clears. The fourth is hideNotify. While the application is hidden, the release for a held key may never arrive, and a stale repeat would scroll the menu on its own as soon as it returns.

Threads matter slightly more than before. keyPressed and keyReleased run on the event thread, and tick runs on the loop thread. held is already shared that way without synchronisation. The new due time is a long, though, and a plain long read is not guaranteed to be atomic. I mark both new fields volatile. That costs nothing, and the tick never reads a torn time. The remaining race, a release landing between the helper's check and its handleKey call, can at worst produce one extra step, and the next tick sees the cleared bits.

For the timings I am taking 400 ms before the first repeat and 150 ms between repeats. Both are private constants, not settings. Config reads its properties elsewhere, and adding one would mean inventing a manifest key that nothing else knows about. If a device needs different values, they are easy to lift later.

Here is one example. On a MenuScreen, DOWN goes down at t = 1000 and stays down. Today the menu gets handleKey(2) once, on the next tick, and then nothing until the release. With the change, it gets handleKey(2) from the queue and then, on the first tick at or after t = 1400, a repeated handleKey(2). After that, one more comes on the first tick at least 150 ms after each repeat, until DOWN is released.

A second example: digit 5 is pressed and held. Its bits are 128 << 5 | 16, and 16 is fire, not a direction. The press is queued exactly as today, any running repeat is cancelled, and no repeat starts. The same hold of DOWN on a game screen behaves exactly as it does now, because the helper returns before touching anything.

The class comment describes the loop and the key bits. It gains a sentence saying that held directions repeat on menus, so the next reader does not think every handleKey call is a fresh physical press.

Tests should pin down the cases at the edges. A direction held on a menu gives no repeat before the delay, exactly one when the delay passes, and then one per interval. Nothing repeats on a screen that is not a MenuScreen. Fire and soft keys never repeat. A press with no direction bits stops a running repeat. Releasing the repeating key stops it, while releasing a different key does not. A screen switch, clearInput, setBusy(true) and hideNotify each leave nothing pending. A press dropped during the ignore window starts no repeat.

@@ -8,7 +8,9 @@
  * The full-screen canvas and its loop. Each tick switches to the screen set last, hands it the
  * presses and releases queued since, updates and repaints it. Key codes become key bits: 1 up, 2
  * down, 4 left, 8 right, 16 fire, 32 left soft key, 64 right soft key (back), 128 << d digit d,
- * 131072 star, 262144 pound.
+ * 131072 star, 262144 pound. While a menu is showing, a held direction is sent again after a short
+ * delay and then at a steady rate, so lists can be scrolled by holding a key; the platform's own
+ * key repeats are ignored.
  */
 public final class KeyInput extends javax.microedition.lcdui.Canvas implements Runnable
 {
@@ -47,6 +49,18 @@
 	/** Presses before this time are ignored. */
 	private static long ignoreUntil;
 
+	/** Direction bits that a held key sends again while a menu is showing. */
+	private static final int REPEAT_KEYS = 1 | 2 | 4 | 8;
+
+	/** Time a direction must be held before it repeats, and time between repeats, in ms. */
+	private static final int REPEAT_DELAY = 400, REPEAT_INTERVAL = 150;
+
+	/** The direction bits being repeated; 0 when nothing repeats. */
+	private static volatile int repeatBits;
+
+	/** The time of the next repeat. */
+	private static volatile long repeatAt;
+
 	/** Queued input: {0, bits} press, {1, bits} release, {2, x, y} pointer press. */
 	private static final Vector events = new Vector();
 
@@ -69,16 +83,18 @@
 	{
 		busy = b;
 		if (b) {
+			repeatBits = 0;
 			engine.canvas.repaint();
 		}
 	}
 
 	/**
-	 * Lets go of the held keys and drops the queued input.
+	 * Lets go of the held keys, stops any key repeat and drops the queued input.
 	 */
 	public static void clearInput(int keys)
 	{
 		held = keys;
+		repeatBits = 0;
 		events.removeAllElements();
 	}
 
@@ -126,8 +142,15 @@
 	{
 		int bits = keyBits(code);
 		held |= bits;
-		if (!busy && System.currentTimeMillis() >= ignoreUntil) {
+		long now = System.currentTimeMillis();
+		if (!busy && now >= ignoreUntil) {
 			events.addElement(new int[] { 0, bits });
+			if ((bits & REPEAT_KEYS) != 0) {
+				repeatAt = now + REPEAT_DELAY;
+				repeatBits = bits & REPEAT_KEYS;
+			} else {
+				repeatBits = 0;
+			}
 		}
 	}
 
@@ -135,6 +158,7 @@
 	{
 		int bits = releaseAllKeys ? held : keyBits(code);
 		held &= ~bits;
+		repeatBits &= held;
 		events.addElement(new int[] { 1, bits });
 	}
 
@@ -146,6 +170,7 @@
 	protected void hideNotify()
 	{
 		Framework.audioSuspended = true;
+		repeatBits = 0;
 		if (!Config.ignoreNotify) {
 			Sound.stopAll();
 		}
@@ -195,6 +220,7 @@
 			engine.screen = next;
 			needsRedraw = true;
 			ignoreUntil = System.currentTimeMillis() + Config.ignoreKeyBufferTime;
+			repeatBits = 0;
 		}
 		Utils screen = engine.screen;
 		while (!events.isEmpty()) {
@@ -208,8 +234,27 @@
 				screen.onPress(event[1], event[2]);
 			}
 		}
+		repeatKeys(screen);
 		screen.update();
 		spriteFrame++;
+	}
+
+	/**
+	 * Sends the held direction again once its delay has passed. Only menus get repeats; other
+	 * screens are left to read the held keys through isKeyHeld.
+	 */
+	private static void repeatKeys(Utils screen)
+	{
+		int bits = repeatBits & held;
+		if (bits == 0 || busy || !(screen instanceof MenuScreen)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < repeatAt) {
+			return;
+		}
+		repeatAt = now + REPEAT_INTERVAL;
+		screen.handleKey(bits);
 	}
 
 	protected void paint(Graphics g)
